Picking items in the subject or term spinner of the lesson-planning screen sends a new filter request each time, and nothing stops older requests. Whichever response arrives last replaces the rows. If a user changes the subject twice in quick succession and the first answer comes back late, the list shows rows for a subject that is no longer selected. A late empty answer can also raise "No Record Found" and wipe the correct rows. A refresh has the same problem. Only the latest selection should decide what the list shows.

Today each spinner's `onItemSelected` stores the chosen ID and calls `subJectFillter(subID, term_Id)`. That method builds a `StringRequest` against `jgetLessonData`, gives it the single-retry policy and adds it to the shared queue. Its success listener then clears `mPlanninglists`, refills it from the `Data` array and swaps a new adapter onto the RecyclerView. The method's own comment admits the flaw: earlier requests are not cancelled, so each response overwrites the list in the order it arrives. Arrival order depends on the server and the network, not on what the user did. So the rows on screen can belong to a selection the spinner no longer shows.

Here is a concrete case. The user picks subject "5" and then subject "7" while the term stays "0". Request A carries SubjectId "5", Term "0". Request B carries SubjectId "7", Term "0". If B answers first and A second, the list ends with A's rows for subject 5 while the spinner reads subject 7. If A's `Data` array is empty, the else branch shows "No Record Found", clears the list and sets an empty adapter. That wipes B's correct rows too. With the change, adding B cancels A first. Volley does not deliver a cancelled request's response once cancel has run on the main thread, so only B's rows can reach the list. This holds whichever finishes first at the server.

Reloading has the same gap. `loadAdata` rebuilds both spinners around their placeholders and resets `term_Id` to "0". Any filter still in flight for the old selection can land afterwards and replace the freshly loaded rows with results for a selection that no longer exists. A filter can also be sent while a reload is in flight, because the old spinners stay usable until the load response replaces their adapters. Its answer would then compete with the reload.

I want one tag that every filter request carries. Before a new filter request is queued, everything with that tag is cancelled. `loadAdata` cancels that tag when it starts. Its success listener cancels it again before rebuilding the spinners, which catches filters sent from the old spinners during the reload. All of this runs on the main thread: the spinner callbacks, the refresh click, and the Volley listeners, which the existing comment already says are delivered there. That thread is what makes Volley's no-delivery guarantee apply. Cancelled requests fire neither listener. So the filter error listener's toast and its `hideProgressDialog` call do not run for them.

I considered other ways. A sequence counter checked in the response listener would work too. But it still lets the superseded request run and still needs a field plus a comparison in two listeners. Volley's tag cancellation is already part of the library the class uses. It also stops the superseded request from using the network if it has not been sent yet. Disabling the spinners until a response arrives would feel sluggish, and it would not cover refresh. Cancelling by tag keeps both listeners unchanged.

I am deliberately not tagging the load request. `loadAdata` opens the progress dialog, and both its own listeners and the filter error listener close it. Cancelling an earlier load would leave that request's dialog to the newer load. I don't want to reason about how the util object stacks dialogs within a fix about filter ordering. Load requests also do not race filters any more once filters are cancelled around every load.

There is a side effect worth noting. Replacing a spinner's adapter probably fires `onItemSelected` at position 0 for each spinner after every load. That sends two filter requests back to back, both with "0" values once `subID` has become "0". With cancellation, the first of the pair is dropped when the second is queued. Only one answer updates the list, instead of the same rows being built twice.

Edge cases. Cancelling when nothing carries the tag does nothing, so the first selection and the first load behave as before. `getRequestQueue()` creates the queue lazily, so calling `cancelAll` before any request exists is safe. The tag is private and constant, so no other code depends on it. The request bodies, URLs, retry policy and response parsing stay exactly as they are, so the server sees the same calls, minus the ones cancelled before sending. `onDestroy` still stops the queue as it does now.

Comments have to follow. The `subJectFillter` description currently says earlier requests are not cancelled. That becomes false and must say that only the latest selection's response is delivered. The new cancel calls in `loadAdata` and its listener each need a short note on why a reload discards pending filters.

A test should select two subjects in a row with a delayed first response and assert that the list holds the second subject's rows. It should also check that an empty late answer to the first request shows no "No Record Found" toast. A second case should start a filter and then tap refresh, and assert that the rows come from the load response and stay that way once the filter's answer would have arrived.

@@ -91,6 +91,11 @@
     private ImageView tvResult;
     private RequestQueue mRequestQueue;
     /**
+     * Tag carried by every filter request, so a newer selection or a reload can cancel filter
+     * requests that are still pending and keep their late responses off the list.
+     */
+    private static final String FILTER_TAG = "LessionPlanningFilter";
+    /**
      * Spinner labels and their IDs are kept as parallel lists: position i of subname matches
      * subjectId, and position i of termName matches termId. Index 0 of each holds the placeholder
      * label and the ID "0".
@@ -256,6 +261,9 @@
      * opened here is closed on success, on a parse failure and in the error listener.
      */
     private void loadAdata() {
+        // A reload rebuilds both spinners, so results of filters chosen before it no longer match
+        // what the user will see and must not replace the reloaded rows.
+        getRequestQueue().cancelAll(FILTER_TAG);
         utilObj.showProgressDialog(LessionPlanning.this, "Please wait ...");
         JSONArray mArray = new JSONArray();
         JSONObject shareJsonObj = new JSONObject();
@@ -279,6 +287,9 @@
 
                 Log.e("loadAll url", Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetLessonSubjectTerm");
                 Log.e("spin_subjectresponse=>>", response);
+                // Filters sent from the old spinners while this load was in flight belong to
+                // options that are about to be replaced, so their responses are dropped.
+                getRequestQueue().cancelAll(FILTER_TAG);
                 // Every list is replaced rather than cleared, so a refresh never appends to the
                 // previous options. Each list starts with its placeholder: if the Subject array
                 // holds entries with DDLID 5 and 7, subjectId becomes ["0","5","7"], and spinner
@@ -402,8 +413,8 @@
 
     /**
      * Asks the server for rows matching a subject ID and a term ID, where "0" is what the
-     * placeholder entries send. Earlier requests are not cancelled when a new selection follows,
-     * so each response overwrites the list in the order it arrives.
+     * placeholder entries send. Any filter request still pending is cancelled first, so only the
+     * response for the latest selection reaches the list, whatever order the server answers in.
      */
     private void subJectFillter(String id, String tId) {
 
@@ -505,6 +516,10 @@
         };
         // Same single-retry policy as the load request.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f));
+        // Cancelling on the main thread means Volley never delivers the older filter responses,
+        // even if they have already come back from the server, and neither listener runs for them.
+        getRequestQueue().cancelAll(FILTER_TAG);
+        mStringRequest.setTag(FILTER_TAG);
         getRequestQueue().add(mStringRequest);
     }
 
